When posts are swiped quickly, answers that arrive late from the server are applied to whatever post is on screen by then. The like count, comment count, author name, author photo and like icon of the previous post can overwrite those of the post now showing.

Worse, tapping like and then swiping before the server answers likes or unlikes the newly shown post instead of the one that was tapped. Returning from comments can also put back a post the user has already swiped past.

Each answer should only affect the post it was requested for.

Everything this screen shows about a post is filled in asynchronously. showPost stores the selection in currentPost and calls loadAuthor and updateLikeState. loadAuthor starts countLikes, countComments and a fetch of the author, and the author fetch starts a fetch of the profile photo. updateLikeState starts isPostLiked. Every one of those callbacks writes straight into the shared views: likesCount, commentsCount, countersBox, authorName, authorImage, likeIcon and its tag. None of them checks which post the answer belongs to.

Nothing here cancels a request that is in flight when the pager selects another post. So the answers for the old post keep arriving after showPost has moved on. Take a user on post A who swipes to post B. showPost hides the counters and starts B's queries, but A's queries are still pending.

Suppose A has 7 likes and B has none, and B's count returns first. B's count of 0 takes the else branch in loadFavoritesCount and hides likesCountBox. Then A's 7 arrives and passes the same e == null check. It sets the text to "7" and makes likesCountBox, likesCount and countersBox visible. The screen now shows B's image with "7" likes, and nothing corrects it until the next selection. The same race can put A's author name and avatar under B's image, and set the like icon and its tag to A's state.

onLikeClicked has a more serious form of this problem, because it acts on the server. It flips the icon at once and then asks isPostLiked. Only inside that callback does it call unlikePost or likePost, and it passes currentPost. currentPost is read when the callback runs, not when the user tapped. If the user taps like on A and swipes to B before the first answer comes back, the like is recorded for B. The later refresh then runs against B as well.

onActivityResult has the same shape. On RESULT_OK it calls Post.fetchById with currentPost's id, and refreshPost assigns the result to currentPost whenever the fetch succeeds. The comments screen is closed by then, so the user can swipe while the fetch is pending. In that case currentPost goes back to the earlier post while the pager shows a different one. Like, comment and share would then all act on a post that is not on screen.

The root cause is the same in every one of these places. Each callback reads currentPost, or writes views that belong to currentPost, at completion time. What it should use is the post it was started for.

My fix is to have each asynchronous operation capture that post in a final local when it starts. Inside the callback, the operation uses the captured post. It only touches the views, or replaces currentPost, if the captured post is still the one showing. A small private helper, isCurrentPost, compares the captured post with currentPost by identity. I keep the comparison in one place so the rule reads the same wherever it is applied.

loadFavoritesCount and loadCommentsCount take the post as a parameter, and loadAuthor passes its captured post to both. All three queries are started for the same post, and loadAuthor is their only caller. These methods are private, so the signature change stays inside the class.

I compare by identity and not by object id for a reason. In onActivityResult, a freshly fetched Post may be a different instance with the same id. That case is handled by capturing the post before the fetch and comparing against that captured instance. If the pager hands back the same instance when the user swipes away and back, an old answer for it is still an answer for the post on screen. Letting it through is harmless.

I considered other approaches the code suggests. One is a generation counter bumped in showPost. But onActivityResult and onLikeClicked reassign or refresh outside showPost, so every entry point would need to bump it, and forgetting one would bring the bug back. Another is cancelling requests, but nothing here holds a handle to cancel. Capturing the post at the start of each operation is local to each method and matches the data each callback already handles.

In onLikeClicked, the captured post is used for isPostLiked, unlikePost and likePost. The user's tap therefore always applies to the post they tapped, even after a swipe. The follow-up calls to loadAuthor and updateLikeState now run only while that post is still shown. If the user has moved on, the new post's own showPost has already started its refresh. The optimistic icon flip stays as it is, because it happens synchronously at tap time, on the post that is showing then.

In onActivityResult, refreshPost only replaces currentPost when the post the fetch was started for is still current. A late answer is dropped instead of moving the screen back to a post the user has left.

Several comments become inaccurate and need updating. The comment in updateLikeState about when the icon and tag are set now also needs the condition that the queried post is still shown. The comment in loadAuthor about failed fetches leaving the image unchanged also applies when the post has changed. The comments on the like and unlike refresh, and on the comments-screen refetch, need the same qualification. showPost's remark that loadAuthor and updateLikeState read currentPost stays true, since they now read it once to capture it.

Some edge cases remain. The first time onLikeClicked runs, likeIcon's tag might still be unset. That is unchanged, and it is outside this issue. sharePost reads currentPost inside the permission listener. The permission prompt blocks swiping, so I leave it alone.

A stale author answer now leaves the previous author's name in place until the new post's author arrives. That was already how a slow load behaved, and the correct answer still fills it in.

For tests, the existing Robolectric setup of the activity is the natural base. A test should select post A, then post B, and complete B's like count with 0 before A's with 7. It should assert that likesCountBox stays hidden. A second test should start a like on A, switch to B, then complete isPostLiked. It should assert that likePost receives A and that no refresh runs for B.

@@ -289,22 +289,31 @@
         progressBar.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Async loads capture the post they were started for; their results apply only while that
+     * post is still the one on screen, since a swipe may replace currentPost before they return.
+     */
+    private boolean isCurrentPost(Post post){
+        return post == currentPost;
+    }
+
     private void updateLikeState(){
+        final Post post = currentPost;
         // Unpublished posts never show the bottom bar; published ones show it only while the bars
         // are toggled visible.
-        if (!currentPost.isPublished()){
+        if (!post.isPublished()){
             bottomBar.setVisibility(View.GONE);
         } else if (barsVisible){
             bottomBar.setVisibility(View.VISIBLE);
 
         }
-        // The like icon and its tag are set only for a logged-in user whose liked query succeeds;
-        // onLikeClicked reads that tag.
+        // The like icon and its tag are set only for a logged-in user whose liked query succeeds
+        // while the queried post is still shown; onLikeClicked reads that tag.
         if (AppUser.isLoggedIn()){
-            AppUser.getCurrent().isPostLiked(currentPost, new BooleanParseCallback() {
+            AppUser.getCurrent().isPostLiked(post, new BooleanParseCallback() {
                 @Override
                 public void onResult(boolean liked, ParseException e) {
-                    if (e == null){
+                    if (e == null && isCurrentPost(post)){
                         if (liked){
                             likeIcon.setImageResource(R.drawable.ic_favorite_white_18dp);
                             // The tag records the state shown so onLikeClicked can flip the icon
@@ -325,16 +334,18 @@
      * too.
      */
     private void loadAuthor(){
-        loadFavoritesCount();
-        loadCommentsCount();
-        currentPost.getUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+        final Post post = currentPost;
+        loadFavoritesCount(post);
+        loadCommentsCount(post);
+        post.getUser().fetchIfNeededInBackground(new GetCallback<ParseObject>() {
             @Override
             public void done(ParseObject parseObject, ParseException e) {
-                if (e == null){
+                // An author that arrives after the user moved to another post is dropped.
+                if (e == null && isCurrentPost(post)){
                     AppUser user = (AppUser) parseObject;
                     authorName.setText(user.getDisplayName());
                     // The profile photo is fetched only after the author loads; if either fetch
-                    // fails, the image view is left unchanged.
+                    // fails, or the post changed meanwhile, the image view is left unchanged.
                     user.fetchProfilePhoto(new GetCallback<Photo>() {
                         @Override
                         public void done(Photo parseObject, ParseException e) {
@@ -342,7 +353,7 @@
                         }
 
                         public void setAuthorImage(Photo photo, ParseException e){
-                            if (e == null){
+                            if (e == null && isCurrentPost(post)){
                                 ImageLoader.loadImage(getActivity(), photo.getThumbnailUrl(), authorImage);
                             }
                         }
@@ -352,11 +363,13 @@
         });
     }
 
-    private void loadFavoritesCount(){
-        currentPost.countLikes(new CountCallback() {
+    private void loadFavoritesCount(final Post post){
+        post.countLikes(new CountCallback() {
             @Override
             public void done(int i, ParseException e) {
-                if (e == null){
+                // A count for a post that is no longer shown is dropped so it cannot overwrite the
+                // counters of the post on screen.
+                if (e == null && isCurrentPost(post)){
                     // A zero count hides only the likes box; countersBox keeps whatever visibility
                     // showPost or the comments callback gave it.
                     if (i > 0){
@@ -372,12 +385,13 @@
         });
     }
 
-    private void loadCommentsCount(){
-        currentPost.countComments(new CountCallback() {
+    private void loadCommentsCount(final Post post){
+        post.countComments(new CountCallback() {
             @Override
             public void done(int i, ParseException e) {
-                // An error or a zero count leaves the comments box hidden as showPost left it.
-                if (e == null && i > 0){
+                // An error, a zero count or a count for a post no longer shown leaves the comments
+                // box hidden as showPost left it.
+                if (e == null && i > 0 && isCurrentPost(post)){
                     commentsCount.setText(String.valueOf(i));
                     commentsCountBox.setVisibility(View.VISIBLE);
                     countersBox.setVisibility(View.VISIBLE);
@@ -392,16 +406,18 @@
         switch(requestCode){
             // 1000 is the request code used when opening comments from onClick; on RESULT_OK the
             // post is fetched again by id so the counts and like state reflect changes made there.
+            // The result replaces currentPost only if the same post is still shown.
             case 1000:
                 if (resultCode == Activity.RESULT_OK){
-                    Post.fetchById(currentPost.getObjectId(), new GetCallback<Post>() {
+                    final Post requested = currentPost;
+                    Post.fetchById(requested.getObjectId(), new GetCallback<Post>() {
                         @Override
                         public void done(Post parseObject, ParseException e) {
                             refreshPost(parseObject, e);
                         }
 
                         public void refreshPost(Post result, ParseException e){
-                            if (e == null){
+                            if (e == null && isCurrentPost(requested)){
                                 currentPost = result;
                                 loadAuthor();
                                 updateLikeState();
@@ -433,6 +449,9 @@
         if (!AppUser.isLoggedIn()){
             showLogin();
         } else {
+            // The tapped post is kept so the like or unlike goes to it even if the user swipes
+            // before the server answers.
+            final Post post = currentPost;
             // The icon flips at once, then the server is asked again whether the post is liked and
             // the opposite action is sent.
             if (likeIcon.getTag().equals("like")){
@@ -440,28 +459,34 @@
             } else if (likeIcon.getTag().equals("dislike")){
                 likeIcon.setImageResource(R.drawable.ic_favorite_white_18dp);
             }
-            AppUser.getCurrent().isPostLiked(currentPost, new BooleanParseCallback() {
+            AppUser.getCurrent().isPostLiked(post, new BooleanParseCallback() {
                 @Override
                 public void onResult(boolean liked, ParseException e) {
                     if (e == null){
                         if (liked){
-                            AppUser.getCurrent().unlikePost(currentPost, new DeleteCallback() {
+                            AppUser.getCurrent().unlikePost(post, new DeleteCallback() {
                                 @Override
                                 public void done(ParseException e) {
                                     // The reload runs even if unlike failed, and updateLikeState
-                                    // then resets the icon to the server's state.
-                                    loadAuthor();
-                                    updateLikeState();
+                                    // then resets the icon to the server's state, as long as the
+                                    // unliked post is still the one shown.
+                                    if (isCurrentPost(post)){
+                                        loadAuthor();
+                                        updateLikeState();
+                                    }
                                 }
                             });
                         } else {
-                            AppUser.getCurrent().likePost(currentPost, new SaveCallback() {
+                            AppUser.getCurrent().likePost(post, new SaveCallback() {
                                 @Override
                                 public void done(ParseException e) {
                                     // As with unlike, the refresh runs whatever the save result,
-                                    // which corrects the optimistic icon.
-                                    loadAuthor();
-                                    updateLikeState();
+                                    // which corrects the optimistic icon, but only while the liked
+                                    // post is still shown.
+                                    if (isCurrentPost(post)){
+                                        loadAuthor();
+                                        updateLikeState();
+                                    }
                                 }
                             });
                         }
